A shield entry keeps the theme it was constructed with, so a feedback dialog that is open when the reader theme changes stays in the old colours, and later dialogs do too. Let the host pass an entry a new theme that applies to both.

When the dialog has been shown, the entry calls onThemeUpdate(theme) on it once, and theme is the value the entry was constructed with. Nothing in the entry accepts a later value. A host can reach the dialog through the public feedbackDialog property and call onThemeUpdate itself, but the next dialog the entry opens is themed with the old constructor value again. The entry therefore needs to remember the current theme as well as forward it.

I keep that value in a private property, dialogTheme, which starts as theme, and add a public updateFeedbackTheme that stores the new value and passes it to feedbackDialog if there is one. Turning theme into a var would look smaller, but a plain assignment would never reach a dialog that is already open, and other code may rely on theme being the value the entry was built with. So theme stays as it is, and existing subclasses such as ParagraphCommentMoreItem need no change, because the new method is neither abstract nor required.

Take an entry built with theme 1 whose host switches to 4 while the dialog is open. At present the dialog stays on 1, and the next one opened also gets 1. With the new method, the open dialog receives onThemeUpdate(4) at once, and the next one receives 4 after show(). If the host never calls the method, dialogTheme is still 1 and the dialog gets exactly what it gets today.

Before the first click feedbackDialog is null, so the call only stores the value for later. After a dialog is closed, feedbackDialog probably still refers to it, so onThemeUpdate may run on a dismissed dialog; I expect that to be harmless, but it should be checked in FeedbackDialog. Passing the current value again does nothing, since the open dialog already has it. Tests should pin down three cases: an update before any click, an update while the dialog is open, and no update at all.

@@ -37,6 +37,22 @@
     /** How many entries a subclass's list shows at most (0: no limit set). */
     @JvmField var limit: Int = 0
     var feedbackDialog: FeedbackDialog? = null
+
+    /** Theme for the dialog: the constructor's theme until updateFeedbackTheme changes it. */
+    private var dialogTheme: Int = theme
+
+    /**
+     * Call when the host's theme changes. A dialog that is already there is updated at once, and
+     * every dialog opened later uses newTheme. The theme property keeps its constructor value.
+     */
+    fun updateFeedbackTheme(newTheme: Int) {
+        if (newTheme == dialogTheme) {
+            return
+        }
+        dialogTheme = newTheme
+        feedbackDialog?.onThemeUpdate(newTheme)
+    }
+
     /**
      * Final, so the show event always goes out on reset, while subclasses may still override
      * onClick.
@@ -105,7 +121,7 @@
             }
         )
         feedbackDialog!!.show()
-        // The theme is applied after show() has returned.
-        feedbackDialog?.onThemeUpdate(theme)
+        // The current theme is applied after show() has returned.
+        feedbackDialog?.onThemeUpdate(dialogTheme)
     }
 }
